When the server's reply cannot be turned into a WeChat payment, the pay screen should finish the attempt instead of leaving the player without an outcome. Today a reply type the screen does not know is silently ignored, a link-type reply that is not a tagged pair throws, and a request that WeChat's SDK declines is treated as sent. In all of these cases, and when launching WeChat throws, the player should be taken to the order result with the order reported as unknown, exactly once. Payments that do start must behave as they do now.

The dispatch in handleResponse knows two reply types. Type 2 loads a pay URL and type 4 launches WeChat through the open SDK. The switch has no default, and its own comment says that any other type falls through with no action and no result reported. For a payment screen that is a poor ending: the order data has been fetched, nothing opens, and nothing tells the player or the surrounding flow that the attempt is over.

The type 4 branch has a quieter version of the same gap. validate registers the app id, fills a PayReq, calls api.sendReq(request) and returns true. But sendReq itself returns a boolean, and a false there means the SDK did not pass the request on. The present code drops that value, so a declined request looks the same as one that reached WeChat. Only a thrown exception makes validate return false, and then the code logs the error and stops, with no report from these lines.

The third case is a type 2 reply whose object is not a TaggedPairResp. The branch casts unconditionally, so this ends in a ClassCastException. I expect it to be rare, since the type and the class probably come from the same parsing step. It is still a reply that yields no pay URL, and it belongs with the others: the screen cannot start a payment from it.

So I want one ending for every attempt that does not start. The code already has a suitable one: onFire calls payPresenter.notifyChannelUnknown with PayResult.RedirectDestination.ORDER_RESULT. Unknown is also the honest status. The order id exists before this screen asks for pay data, and the client cannot say what the server makes of the order afterwards. Claiming failure or cancellation would say more than the client knows.

I considered going through handleResult, which the failure callback of the device task uses. That call needs an error code and a description, and here there is neither, because the server answered successfully and the client could not use the answer. Inventing a code would be guesswork. Reusing the unknown notification keeps me to a call whose destination is already established in this class.

The shared ending becomes a small private method, endUnstartedPay, which takes a short reason, writes it to the log and notifies the presenter. The reason matters because all these cases look identical to the player. Whoever reads the log should be able to tell an unsupported type from a request that was not sent. For an unsupported type the reason carries the number itself.

For the native branch I move the SDK work into sendPayRequest, which returns what sendReq returns, or false if anything throws. That gives validate a single yes or no to act on. If I kept everything inline, the reporting would sit either inside the try block, where an exception from the presenter would be caught and could lead to a second report, or in two separate places. With the sending separated, the report happens once and outside the try.

An unsent request also has to undo the registration. sendPayRequest registers the app id with WeixinHandlerActivity before sending, and until now only onFire called unRegisterApp. If validate answers false, I cannot assume that onFire follows, so validate unregisters on that path itself. If the exception comes before registerApp has run, unRegisterApp is called without a matching registration. That is probably harmless, but it is worth checking in WeixinHandlerActivity.

The open question is what ValidatedTask does after a false answer. Its name suggests that it does not fire, but I would rather not depend on that. The anonymous task therefore keeps a flag, endedUnstarted, set before the report goes out, and onFire returns at once when it is set. Whether or not the task fires after a false answer, the presenter hears about the attempt once. The flag lives in the task and not in the activity, because each type 4 reply creates a new task and so no reset is needed.

Take a reply with type 7. Under the present lines the switch matches nothing and handleResponse returns, with no page, no launch and no notification. Under the new lines the default branch calls endUnstartedPay with "unsupported reply type 7", and the presenter is told that the result is unknown, with the order result as the destination.

Now take a type 4 reply for which sendReq returns false, for instance because WeChat is absent. At present validate returns true, and the task goes on as though the player were paying in WeChat. With the change, sendPayRequest returns false, validate unregisters the app, reports the unknown result and returns false. If sendReq returns true, validate returns true, and a later onFire unregisters and notifies exactly as before.

The cloud path gains from this without any change to its code. Its comment says that a reply which is not a tagged pair is tracked as a failed H5 pay and then falls back to handleResponse. A reply of an unknown type therefore used to be tracked as failed and then dropped. Now it also reaches the order result. The message sent to the cloud platform and its tracking stay as they are, and I only extend the comment so that it describes the whole fallback.

One point of timing deserves a look in review. On the unsent path the presenter is notified from inside validate, so probably while dialogCallback.start(resp) is still running. If the notification closes the screen, start then returns into a screen that is going away. Nothing in the branch after start does more than break, so I see no problem on this side, but the task's own handling after a false answer should be confirmed.

Tests should pin down the count as well as the destination. An unknown type, a type 2 reply of the wrong class, a sendReq that returns false and a sendReq that throws should each give exactly one unknown notification to ORDER_RESULT, and the last two should also unregister the app. Calling onFire after an unsent request must add nothing. A sent request should give no notification until onFire, then one, and a proper tagged pair should still load its URL with no notification from this code.

@@ -3,7 +3,8 @@
  * server reply by its type. startPay runs DeviceTask; on success it hands the reply to applyH5Pay
  * when the bridge reports a cloud game that supports cloud pay, and to handleResponse otherwise.
  * handleResponse either loads a pay URL from a tagged pair or launches WeChat through the open SDK
- * with the prepay fields. applyH5Pay instead forwards the URL to the cloud platform as JSON.
+ * with the prepay fields; when neither can be started, the order is reported as unknown and the
+ * player goes to the order result. applyH5Pay instead forwards the URL to the cloud platform as JSON.
  * canFinish decides availability from the cloud-game flag or whether WeChat is installed.
  */
 package com.netease.mpay.pay.activity;
@@ -37,13 +38,19 @@
     }
 
     /**
-     * Dispatches on resp.type: type 2 must be a TaggedPairResp, and type 4 starts a task whose
-     * validate receives a WechatPayResp. Any other type falls through with no action and no result
-     * reported.
+     * Dispatches on resp.type: type 2 loads the pay URL of a TaggedPairResp, and type 4 starts a
+     * task whose validate receives a WechatPayResp. A type 2 reply of another class, a WeChat
+     * request that is not sent and any other type all end through endUnstartedPay, so the player
+     * is never left without a result.
      */
     protected void handleResponse(TypedResp resp) {
         switch (resp.type) {
             case 2: {
+                if (!(resp instanceof TaggedPairResp)) {
+                    // No pay URL can be read from such a reply, so there is nothing to load.
+                    endUnstartedPay("type 2 reply is not a tagged pair");
+                    break;
+                }
                 TaggedPairResp taggedPairResp = (TaggedPairResp)resp;
                 // Only key and value are copied into the PairResp that loadPayUrl takes.
                 PairResp pairResp = new PairResp(taggedPairResp.key, taggedPairResp.value);
@@ -52,39 +59,29 @@
             }
             case 4: {
                 // The task is kept in dialogCallback. validate returns true only when the request
-                // was sent without throwing. onFire unregisters the WeChat app and reports the
-                // result as unknown to the order result destination.
+                // was handed to WeChat; otherwise it ends the attempt itself. onFire unregisters
+                // the WeChat app and reports the result as unknown to the order result destination.
                 dialogCallback = new ViewUtils.ValidatedTask<WechatPayResp>() {
+
+                    // Set when validate has already reported the attempt, so onFire adds nothing.
+                    private boolean endedUnstarted = false;
 
                     @Override
                     public boolean validate(WechatPayResp data) {
-                        try {
-                            // The app id is registered with WeixinHandlerActivity as well as with
-                            // the SDK API below; onFire later calls unRegisterApp to undo this.
-                            WeixinHandlerActivity.registerApp(data.appId);
-
-                            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-                            api.registerApp(data.appId);
-                            // Each PayReq field, including the signature, is copied unchanged from
-                            // the server reply.
-                            PayReq request = new PayReq();
-                            request.appId = data.appId;
-                            request.partnerId = data.partnerId;
-                            request.prepayId = data.prepayId;
-                            request.packageValue = data.packageValue;
-                            request.nonceStr = data.nonceStr;
-                            request.timeStamp = data.timeStamp;
-                            request.sign = data.sign;
-                            api.sendReq(request);
+                        if (sendPayRequest(data)) {
                             return true;
-                        } catch (Throwable e) {
-                            Logger2.logError(e);
-                            return false;
                         }
+                        endedUnstarted = true;
+                        WeixinHandlerActivity.unRegisterApp();
+                        endUnstartedPay("WeChat request was not sent");
+                        return false;
                     }
 
                     @Override
                     public void onFire() {
+                        if (endedUnstarted) {
+                            return;
+                        }
                         WeixinHandlerActivity.unRegisterApp();
                         payPresenter.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
                     }
@@ -92,13 +89,47 @@
                 dialogCallback.start(resp);
                 break;
             }
+            default: {
+                endUnstartedPay("unsupported reply type " + resp.type);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the prepay fields to WeChat through the open SDK. Returns false when sendReq declines
+     * the request or anything on the way throws; the caller then has to undo the registration.
+     */
+    private boolean sendPayRequest(WechatPayResp data) {
+        try {
+            // The app id is registered with WeixinHandlerActivity as well as with the SDK API
+            // below; the task in handleResponse calls unRegisterApp to undo this.
+            WeixinHandlerActivity.registerApp(data.appId);
+
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+            api.registerApp(data.appId);
+            // Each PayReq field, including the signature, is copied unchanged from the server
+            // reply.
+            PayReq request = new PayReq();
+            request.appId = data.appId;
+            request.partnerId = data.partnerId;
+            request.prepayId = data.prepayId;
+            request.packageValue = data.packageValue;
+            request.nonceStr = data.nonceStr;
+            request.timeStamp = data.timeStamp;
+            request.sign = data.sign;
+            return api.sendReq(request);
+        } catch (Throwable e) {
+            Logger2.logError(e);
+            return false;
         }
     }
 
     /**
      * Tracks the start, then for a TaggedPairResp sends {"m":"payH5","url":key} to the cloud
      * platform with the pair and order id. Any other reply is tracked as a failed H5 pay and falls
-     * back to handleResponse, so a type 4 reply still reaches the native WeChat path.
+     * back to handleResponse, so a type 4 reply still reaches the native WeChat path and a reply
+     * that cannot be started ends on the order result.
      */
     protected void applyH5Pay(TypedResp resp, String orderId) {
         Logger2.info("mpay-cloud,applyPayWithExecutor,start");
@@ -120,6 +151,15 @@
             MCountTracker.trackCloudgamePayFinish(activity, "payH5", orderId, "fail");
             handleResponse(resp);
         }
+    }
+
+    /**
+     * Ends an attempt that opened neither a pay page nor WeChat. The order already exists, so its
+     * result is reported as unknown rather than failed, and the player goes to the order result.
+     */
+    private void endUnstartedPay(String reason) {
+        Logger2.info("wechat pay not started: " + reason);
+        payPresenter.notifyChannelUnknown(PayResult.RedirectDestination.ORDER_RESULT);
     }
 
     @Override
